Once connect succeeds, the event-stream subscription runs on a background thread for up to 24 hours, and callers have no way to end it. Connecting again adds another subscription next to the old one. Callers need a way to stop every subscription this object has opened, for example when the application shuts down or switches controller. Stopping should close the streams so that no further operation-change events arrive.

Today subscribeUnsolicitedEvents starts an unnamed thread. That thread builds an EventSource, calls start(), and then sleeps for 24 hours inside a try-with-resources block. The only way out before the sleep ends is an InterruptedException. The catch block is already written for that case ("the subscription simply ends"), but nothing can interrupt the thread, because the Thread object is a local variable that goes out of scope as soon as it is started. A caller that wants to stop receiving events cannot do it. Each further connect starts another such thread. So connect(1) called twice leaves two open streams feeding the same handler for up to a day, with no way to close either.

I want to keep a reference to every subscription thread and offer a public disconnect that interrupts them. The interrupt wakes the sleep, the try-with-resources closes the EventSource, and the catch lets the thread finish quietly. This reuses the shutdown path the lambda already has, so the subscription code itself does not change. I considered a single field holding only the latest thread. But the comment on subscribeUnsolicitedEvents says a second connect opens a subscription alongside any existing one, so a single field would let disconnect miss the earlier stream. I hold the threads in a CopyOnWriteArraySet, which the file already imports and uses for listeners. Its iterators work on a snapshot, so disconnect can remove each thread while it loops. If connect adds a thread at the same moment, that thread is not lost by a blanket clear; it stays in the set for the next disconnect.

Edge cases. A thread whose 24 hours have already run out has already closed its stream, so interrupting it does nothing and it is simply dropped from the set. Threads that end on their own stay in the set until the next disconnect. That is only a few dead Thread references and harmless. If the interrupt lands before the thread reaches its sleep, the interrupt flag is still set, so TimeUnit.HOURS.sleep throws at once and the stream is closed all the same. Calling disconnect with no subscriptions does nothing.

Some things stay as they are. disconnect leaves fccHostApiAuthToken alone, so backups, log-level calls and log downloads still work afterwards. It does not clear this object's listener set either, so a later connect resumes delivering events to the same listeners. connect's behaviour and return value are unchanged, and every existing caller compiles exactly as before.

A test should connect against a stub controller and then call disconnect. It should then check that a registered ForecourtOperationChangeListener receives no events pushed after that point. A second check: two connects followed by one disconnect must leave neither stream delivering events.

@@ -57,6 +57,11 @@
 	 * Authorization header of each later request.
 	 */
 	private String fccHostApiAuthToken;
+	/**
+	 * Threads holding open the event-stream subscriptions started by connect; disconnect
+	 * interrupts them, which closes each stream.
+	 */
+	private Set<Thread> subscriptionThreads = new CopyOnWriteArraySet<Thread>();
 	
 	/**
 	 * Shared handler for the event stream; it is cast to ForecourtControllerEventHandler in two
@@ -181,6 +186,7 @@
 			}
 		});
 		
+		this.subscriptionThreads.add(subscribeToSseEventsThread);
 		subscribeToSseEventsThread.start();
 	}
 		
@@ -203,6 +209,21 @@
 		return result;
 	}
 		
+	//
+	// disconnect.
+	//
+	public void disconnect() {
+		
+		// Interrupting a subscription thread wakes it from its sleep; leaving its try block closes
+		// the event source, so no further operation-change events arrive. The token and the
+		// listeners are kept, so a later connect resumes delivery. Iteration works on a snapshot,
+		// so a thread added meanwhile is kept for the next call.
+		for(Thread subscriptionThread: this.subscriptionThreads) {
+			subscriptionThread.interrupt();
+			this.subscriptionThreads.remove(subscriptionThread);
+		}
+	}
+	
 	//
 	// getDatabaseBackupArchiveFile
 	//
